The upload repository carries leftover and repeated work that hides what it does. Copying the segments that have no server id goes through a mutable list, a null check, an emptiness check and a loop. The server id requests are also collected by hand. After the server answers, the requests are filtered for unique local ids a second time, and that result is never used. Please simplify this so that each list is produced once and directly. The segments returned, the requests sent, their order, the log messages and the reported results must stay as they are.

Two functions here do simple list work in a roundabout way. getSegmentsWithNoServerIdFromLocalDB copies database rows into new RmSegment objects, and replaceLocalSegmentIdsFromServerSegmentIds turns segments into SegmentServerIdsRequest objects and drops repeated local ids. Both are one-to-one conversions followed at most by a filter, but each is written as an empty mutable list that a loop fills. A reader has to follow that list through several levels of nesting before learning that nothing else happens to it.

The clearest problem is in the response handling. Before the call, the code builds a HashSet named unique and filters the requests into uniq. Inside the let block that follows the call, it declares a second unique and a second uniq with the same expressions, which shadow the first pair. The second uniq is only used for uniq.toString(), whose string is discarded, and it.toString() on the response data is discarded too. The next statement, it.forEach, depends on none of this.

That leftover is more than wasted work. Someone reading the block has to ask whether the inner uniq is meant to match the returned ids against the requests that were sent, because its position suggests that. It does no matching at all. If somebody later changes the uniqueness rule in one place, the other copy silently disagrees. Keeping a single computation before the request removes both the doubt and the chance of the two copies drifting apart.

For that single computation I use distinctBy { it.localId } in place of the HashSet and a filter whose predicate mutates it. distinctBy keeps the first element for each key and preserves the order, which is exactly what the present filter does, since HashSet.add returns true only the first time a value is seen. I also rename the value to uniqueRequests, so that the argument to getServerSegmentIdsByLocalIds says what it holds. The comment with the a, b, a example still applies, so I keep its content.

Take three requests with local ids a, b and a. Today unique.add returns true, true and false, so uniq holds the first a and then b, and those two are sent. When data is not null, the same two are worked out again, turned into a string and thrown away. With distinctBy, uniqueRequests also holds the first a and then b, the same two requests go to the server, and the code moves straight on to the returned ids.

A missing id deserves a check as well. A segment whose id is null is sent with the empty string as its local id, because of localSegment.id ?: "". Two such segments therefore collapse into one request today, and the first one wins. distinctBy compares the same localId values, so it gives the same outcome. Whether collapsing them is desirable is a separate question, and this refactoring should not answer it by accident.

The row copy becomes a map over the helper's result, with emptyList() when that result is null. The isNotEmpty check has no purpose of its own, since a loop over an empty collection adds nothing and mapping an empty collection gives an empty list. I keep every constructor argument in its present order and with its present name. The explicit copy has to stay, because new objects are probably wanted so that callers do not hold on to database rows.

With two rows, the present code appends two new RmSegment objects in row order, and the mapped version returns two new objects in the same order. With a null result, the let block is skipped today and the empty ArrayList is returned, while the new expression returns emptyList(). The second case differs only in the concrete list class. The declared return type is List<RmSegment>, and both upload services simply pass the list on to replaceLocalSegmentIdsFromServerSegmentIds, so that difference is harmless.

The requests get the same treatment. localSegments.map produces one SegmentServerIdsRequest per segment, with the request as the last expression of the lambda, and the local value no longer needs to be a MutableList. The part that prepares segmentInfo stays in its place with its comment, because it is real logic and not list bookkeeping. The conversion is still eager, so all requests exist before the check for an empty input and before anything is logged or sent.

I considered applying distinctBy directly to the mapped list, so that only one list would exist. The catch is that the logging before the filter goes through every request, including those with a repeated local id, so the messages would change. I also considered moving the second filter to a helper function and calling it from both places, but that would give a name to a result nobody uses. Deleting the unused copy is the simpler answer.

I leave the let around the response in place. The comment above the call explains that a null response or null data falls through to a true result, and the caller that stores this Boolean depends on that meaning. Flattening the block would reindent the whole update loop for little gain. Removing the discarded it.toString() could only matter if building that string had a side effect or threw, and for response data that is probably not the case.

Tests should pin the behaviour that has to survive. One can pass segments with ids a, b and a, and assert that the service receives a and then b, with the first a's data. Another can pass two segments without an id and expect a single request whose local id is the empty string. For the local copy, null, empty and two-row results cover the cases that the old nesting spelled out, and the two-row case should compare every copied field. The database helpers are called as plain functions, so these last tests probably need a prepared local database.

@@ -43,32 +43,24 @@
      * empty result gives an empty list.
      */
     fun getSegmentsWithNoServerIdFromLocalDB(): List<RmSegment> {
-        val segments = ArrayList<RmSegment>()
-        getSegmentsWithNoServerIdFromDB()?.let { model ->
-            if (model.isNotEmpty()) {
-                for (segment in model) {
-                    segments.add(
-                        RmSegment(
-                            segment.id,
-                            segment.serverId,
-                            segment.startTime,
-                            segment.endTime,
-                            land = segment.land,
-                            subLand = segment.subLand,
-                            name = segment.name,
-                            startPhotoLocalPath = segment.startPhotoLocalPath,
-                            startPhotoS3Path = segment.startPhotoS3Path,
-                            endPhotoLocalPath = segment.endPhotoLocalPath,
-                            endPhotoS3Path = segment.endPhotoS3Path,
-                            securityQuestions = segment.securityQuestions,
-                            distanceInMeters = segment.distanceInMeters,
-                            taskId = segment.taskId
-                        )
-                    )
-                }
-            }
-        }
-        return segments
+        return getSegmentsWithNoServerIdFromDB()?.map { segment ->
+            RmSegment(
+                segment.id,
+                segment.serverId,
+                segment.startTime,
+                segment.endTime,
+                land = segment.land,
+                subLand = segment.subLand,
+                name = segment.name,
+                startPhotoLocalPath = segment.startPhotoLocalPath,
+                startPhotoS3Path = segment.startPhotoS3Path,
+                endPhotoLocalPath = segment.endPhotoLocalPath,
+                endPhotoS3Path = segment.endPhotoS3Path,
+                securityQuestions = segment.securityQuestions,
+                distanceInMeters = segment.distanceInMeters,
+                taskId = segment.taskId
+            )
+        } ?: emptyList()
     }
 
     /**
@@ -97,8 +89,7 @@
 
     suspend fun replaceLocalSegmentIdsFromServerSegmentIds(localSegments: List<RmSegment>): Boolean {
         return withContext(Dispatchers.IO) {
-            val segmentServerIdsRequests: MutableList<SegmentServerIdsRequest> = ArrayList(localSegments.size)
-            for (localSegment in localSegments) {
+            val segmentServerIdsRequests = localSegments.map { localSegment ->
                 // Metadata is sent only when land is set; security questions are parsed from their
                 // JSON string, and a parse failure keeps land and subLand with null questions.
                 val segmentInfo =
@@ -108,12 +99,10 @@
                         e.printStackTrace()
                         null
                     })
-                segmentServerIdsRequests.add(
-                    SegmentServerIdsRequest(
-                        localSegment.id ?: "", localSegment.startTime?.toISO8601(true),
-                        localSegment.endTime?.toISO8601(true), localSegment.getCommaSeparatedLocations(),
-                        segmentInfo, localSegment.taskId
-                    )
+                SegmentServerIdsRequest(
+                    localSegment.id ?: "", localSegment.startTime?.toISO8601(true),
+                    localSegment.endTime?.toISO8601(true), localSegment.getCommaSeparatedLocations(),
+                    segmentInfo, localSegment.taskId
                 )
             }
             // With no segments there is nothing to send, so this reports success without a network
@@ -126,18 +115,13 @@
                     logBatchUploadingMessages("local segment id being sent to server: ${it.localId}")
                 }
 
-                // Send each local segment id only once
-                val unique = HashSet<String?>()
-                // Keeps the first request for each localId, e.g. ids a, b, a send a, b.
-                val uniq = segmentServerIdsRequests.filter { unique.add(it.localId) }
+                // Send each local segment id only once, keeping the first request for each localId,
+                // e.g. ids a, b, a send a, b.
+                val uniqueRequests = segmentServerIdsRequests.distinctBy { it.localId }
 
                 // A null response or null data falls through to the ?: true below, so success does
                 // not mean any ids were replaced.
-                service.getServerSegmentIdsByLocalIds(uniq)?.data?.let {
-                    val unique = HashSet<String?>()
-                    val uniq = segmentServerIdsRequests.filter { unique.add(it.localId) }
-                    uniq.toString()
-                    it.toString()
+                service.getServerSegmentIdsByLocalIds(uniqueRequests)?.data?.let {
                     it.forEach { segmentServerIds ->
                         logBatchUploadingMessages("local segment id: ${segmentServerIds.localId} being replaced with serverId: ${segmentServerIds.id}")
                         // A null localId from the server throws here; the catch below then returns
